The three photo buttons on the identity screen each carry their own copy of the permission request and image-picker setup. They differ only in the number 1, 2 or 3. The result handling is copied three times as well.

Besides being hard to keep in step, the result handling has a real flaw. When the picker hands back no path, the preview is still reset to "file://" plus the old value. After a record is loaded, that value is a server path, so the preview breaks.

Each photo slot should be handled once and consistently. A result with no picked image should leave both the field and its preview as they were.

Each of the three photo views, mHandPhotoBtnAuth, mPhotoFirstBtnAuth and mPhotoBackBntAuth, has an OnClickListener containing the same block. It creates RxPermissions, requests CAMERA and READ_EXTERNAL_STORAGE, and if the Boolean is true it builds a Matisse picker with one selectable image, capture on, the Zhihu theme and a CaptureStrategy, then calls forResult. The only difference between the three is the literal passed to forResult: 1, 2 or 3. The comments above the second and third blocks say exactly that: "follows the same flow". Any change to the picker setup, such as the theme, the capture strategy or the permissions, has to be made three times. Today nothing ties the literal 1 in the click handler to the case 1 in onActivityResult except the reader's memory.

onActivityResult mirrors this duplication. After returning on null data, it checks RESULT_OK and switches on the request code. Each case calls Matisse.obtainPathResult, stores element 0 into its field only if the list is non-empty, and then, unconditionally, calls setImageURI("file://" + field) and Logger.d(field). That unconditional part is the real defect. The size check protects the field, but the preview is refreshed whether or not anything new was picked.

Consider what the field holds at that moment. After getsigning succeeds with code 1, handphoto, photofirst and photoback are set from the record via String.valueOf, and the views are shown with setImageURI(handphoto) directly. That is a server value, not a local path. If the picker then returns RESULT_OK with an empty path list for request 2, the old code leaves photofirst at the loaded value V. It then sets mPhotoFirstBtnAuth to "file://" + V, which points nowhere, and the preview goes blank even though submit would still send V. On a fresh screen with no record, the same path would set the preview to "file://null". There is also no null check on the list itself. I expect obtainPathResult reads a string-list extra, which can probably be null if the extra is absent, and then size() would throw.

I want one place that opens the picker for a given slot and one place that turns a picked path into field and preview updates. The request code stays the link between them, but it becomes a named constant per slot. Each listener then states its intent in one line. The codes keep their values 1, 2 and 3. They never leave the activity, but keeping them makes it obvious that nothing else shifts.

The picker-opening method takes the request code as a final int so the anonymous Consumer can use it. Its body is the existing chain verbatim, with forResult(requestCode) in place of the literal. The permission request, the toast on refusal using R.string.nopermission, and every Matisse option stay as they are. From the user's side, tapping any photo button behaves exactly as before. The explanatory comment about permissions and the picker moves onto the method, and the per-listener comments shrink to which field the slot feeds, so no comment is left describing code that has moved.

For onActivityResult, I return early when data is null or resultCode is not RESULT_OK, which folds the two existing guards into one. I then read the path list once, before the switch. If it is null or empty, I return. Only then do I take element 0 and hand it to the matching case, which assigns the field, sets the preview to "file://" plus the new path, and logs it. Moving the emptiness check ahead of the preview update is the behaviour change. An empty result now touches neither field nor preview, and it no longer logs the unchanged value.

An alternative is to keep the three cases and just move setImageURI inside each size check. That fixes the preview but keeps three copies of the read-check-assign sequence, which is where the drift came from. Another option is a small map or array from request code to field and view. Java fields cannot be referenced that way without extra holder objects, and a switch over named constants reads more naturally in this file, so I keep the switch.

Reading the path list before knowing whether the request code is one of ours is harmless. For an unrelated code, the extra is probably missing, the null check returns early, and the old code also did nothing for unknown codes. For a known code with a valid result, the flow is unchanged.

Take an example where the record is loaded and the user picks "/sdcard/DCIM/a.jpg" for the back photo. Old and new both set photoback to that path, show "file:///sdcard/DCIM/a.jpg" and log it. Submit then finds the file exists and uploads it, since that logic is untouched.

Take the empty-result example for request 1 on a fresh screen. Old: handphoto stays null, the preview is set to "file://null", and Logger.d receives null. New: nothing happens, the placeholder stays, and submit still stops with the "请选择手持照片" toast because handphoto is null.

Nothing outside the photo handling needs to change. The submit checks, the upload in flatMap and getsigning all use the same three fields with the same meaning, and getSigningAddress does not touch them. Callers only launch the activity by class, so they are unaffected. No new imports are needed, because Manifest, RxPermissions, Consumer, Matisse, MimeType, CaptureStrategy, MyGlideEngin, List and Logger are all already imported and used the same way.

A test should pin down three things. First, each button starts the picker with its own request code. Second, a RESULT_OK intent carrying one path updates exactly the matching field and preview. Third, a RESULT_OK intent with an empty or missing path list leaves a previously loaded value and its preview untouched. A cancelled result should also leave everything as it was, which both versions already do.

@@ -63,6 +63,13 @@
     private String photoback;
     private String handphoto;
     private TextView mSubmitAuth;
+    /**
+     * Request codes for the single-image picker. Each code belongs to one photo field, and
+     * onActivityResult uses it to decide which field and which view receive the picked path.
+     */
+    private static final int REQUEST_HAND_PHOTO = 1;
+    private static final int REQUEST_PHOTO_FIRST = 2;
+    private static final int REQUEST_PHOTO_BACK = 3;
     private ItemView mUserNameAuth;
     private ItemView mUserGenderAuth;
     private ItemView mUserCityAuth;
@@ -185,28 +192,8 @@
             //手持照片
             @Override
             public void onClick(View view) {
-                // Asks for camera and read-storage permission together, and the Boolean is true
-                // only when both are granted. The picker allows one image and also lets the user
-                // take a photo. Request code 1 sends the result to handphoto.
-                new RxPermissions(AuthActivity.this)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    Matisse.from(AuthActivity.this)
-                                            .choose(MimeType.ofImage())
-                                            .imageEngine(new MyGlideEngin())
-                                            .maxSelectable(1)
-                                            .capture(true)
-                                            .theme(R.style.Matisse_Zhihu)
-                                            .captureStrategy(new CaptureStrategy(false, BaseApplication.getInstance().getPackageName()))
-                                            .forResult(1);
-                                } else {
-                                    showToast(getString(R.string.nopermission));
-                                }
-                            }
-                        });
+                // REQUEST_HAND_PHOTO sends the picked path to handphoto.
+                openPhotoPicker(REQUEST_HAND_PHOTO);
             }
         });
         mPhotoFirstBtnAuth = findViewById(R.id.auth_PhotoFirstBtn);
@@ -214,27 +201,8 @@
             //正面
             @Override
             public void onClick(View view) {
-                // Follows the same flow as the hand-held button, but request code 2 sends the
-                // picked path to photofirst.
-                new RxPermissions(AuthActivity.this)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    Matisse.from(AuthActivity.this)
-                                            .choose(MimeType.ofImage())
-                                            .imageEngine(new MyGlideEngin())
-                                            .maxSelectable(1)
-                                            .capture(true)
-                                            .theme(R.style.Matisse_Zhihu)
-                                            .captureStrategy(new CaptureStrategy(false, BaseApplication.getInstance().getPackageName()))
-                                            .forResult(2);
-                                } else {
-                                    showToast(getString(R.string.nopermission));
-                                }
-                            }
-                        });
+                // REQUEST_PHOTO_FIRST sends the picked path to photofirst.
+                openPhotoPicker(REQUEST_PHOTO_FIRST);
             }
         });
         mPhotoBackBntAuth = findViewById(R.id.auth_PhotoBackBnt);
@@ -242,28 +210,8 @@
             //反面
             @Override
             public void onClick(View view) {
-                // Follows the same flow again, and request code 3 sends the picked path to
-                // photoback.
-                new RxPermissions(AuthActivity.this)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    Matisse.from(AuthActivity.this)
-                                            .choose(MimeType.ofImage())
-                                            .imageEngine(new MyGlideEngin())
-
-                                            .maxSelectable(1)
-                                            .capture(true)
-                                            .theme(R.style.Matisse_Zhihu)
-                                            .captureStrategy(new CaptureStrategy(false, BaseApplication.getInstance().getPackageName()))
-                                            .forResult(3);
-                                } else {
-                                    showToast(getString(R.string.nopermission));
-                                }
-                            }
-                        });
+                // REQUEST_PHOTO_BACK sends the picked path to photoback.
+                openPhotoPicker(REQUEST_PHOTO_BACK);
             }
         });
 
@@ -370,6 +318,33 @@
     }
 
     /**
+     * Asks for camera and read-storage permission together, and the Boolean is true only when
+     * both are granted. The picker allows one image and also lets the user take a photo. The
+     * request code decides which photo field receives the result in onActivityResult.
+     */
+    private void openPhotoPicker(final int requestCode) {
+        new RxPermissions(AuthActivity.this)
+                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            Matisse.from(AuthActivity.this)
+                                    .choose(MimeType.ofImage())
+                                    .imageEngine(new MyGlideEngin())
+                                    .maxSelectable(1)
+                                    .capture(true)
+                                    .theme(R.style.Matisse_Zhihu)
+                                    .captureStrategy(new CaptureStrategy(false, BaseApplication.getInstance().getPackageName()))
+                                    .forResult(requestCode);
+                        } else {
+                            showToast(getString(R.string.nopermission));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Loads the user's existing signing record. Only code 1 fills the form; other codes leave it
      * as it is. Any network error closes the screen.
      */
@@ -514,37 +489,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        if (data == null || resultCode != RESULT_OK) {
             return;
         }
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    List<String> message = Matisse.obtainPathResult(data);
-                    if (message.size() > 0) {
-                        handphoto = message.get(0); //得到了地址
-                    }
-                    mHandPhotoBtnAuth.setImageURI("file://" + handphoto);
-                    Logger.d(handphoto);
-                    break;
-                case 2:
-                    List<String> first = Matisse.obtainPathResult(data);
-                    if (first.size() > 0) {
-                        photofirst = first.get(0); //得到了地址
-                    }
-                    mPhotoFirstBtnAuth.setImageURI("file://" + photofirst);
-                    Logger.d(photofirst);
-                    break;
-                case 3:
-                    List<String> back = Matisse.obtainPathResult(data);
-                    if (back.size() > 0) {
-                        photoback = back.get(0); //得到了地址
-                    }
-                    mPhotoBackBntAuth.setImageURI("file://" + photoback);
-                    Logger.d(photoback);
-                    break;
-
-            }
+        // The picker returns at most one path. When it returns none, the field and its preview
+        // keep what they had, so a value loaded from the server is not shown as a broken file URI.
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        String path = paths.get(0); //得到了地址
+        switch (requestCode) {
+            case REQUEST_HAND_PHOTO:
+                handphoto = path;
+                mHandPhotoBtnAuth.setImageURI("file://" + handphoto);
+                Logger.d(handphoto);
+                break;
+            case REQUEST_PHOTO_FIRST:
+                photofirst = path;
+                mPhotoFirstBtnAuth.setImageURI("file://" + photofirst);
+                Logger.d(photofirst);
+                break;
+            case REQUEST_PHOTO_BACK:
+                photoback = path;
+                mPhotoBackBntAuth.setImageURI("file://" + photoback);
+                Logger.d(photoback);
+                break;
         }
     }
 
